Each start in the GUI test helper launches a fresh Main.main, but nothing ever ends the one before. Windows, dialogs and the tray icon of earlier runs stay around, so a second start in the same JVM leaves two tray icons and every tray step then waits in vain. Exceptions that escape the program only go to stderr, so the test sits out the full 30 seconds. A failed wait also never says what was on screen. The helper should tear down a former run before starting and offer a restart that keeps the settings. Waits should fail at once, with the cause, when the program crashes, and a timeout should name the showing windows and dialog messages.

The helper starts the program the way Main.main would. start wipes the preferences node, writes the given settings, deletes the log and then fires a new thread running Main.main. The handle to that thread is dropped at once. Nothing anywhere disposes the windows the program opens or removes the icon it puts in the tray. Within one JVM that is harmless for the first start only.

trayIcon shows why it matters. It waits until SystemTray reports exactly one icon. If an earlier start in the same JVM left its icon behind, the second program adds another. The count is then two, the lambda returns null on every poll, and waitFor ends with "waited 30 s in vain". The same leftovers break dialog and page. They search Window.getWindows for showing windows, and a stale option pane from the former run can be found and answered in place of the new one. The fix that suits this file's own job is to own the program's lifecycle. start should end whatever the last start left running, and there should be an explicit way to end and restart it.

I keep the thread in a static field, program, so that a stop can tell whether there is anything to end. Stopping disposes every window on the event thread, which closes frames, page windows and dialogs alike, and removes every icon from the tray. Then it gives Main.main a couple of seconds to return. I do this twice. A modal dialog that the program shows from its own thread returns when disposed, and the program may then go on to open something or add its icon. The second round catches that. I do not interrupt the thread or fail when it is still alive, because Main.main may well keep running by design, for a schedule or similar. Interrupting it would more likely produce spurious exceptions than help. The join is bounded so a long-lived main costs a few seconds per start at most.

Running the disposal through onEdt while a modal dialog is up is fine. A modal dialog pumps the event queue, so the runnable is served inside its loop, and disposing the dialog ends that loop. Disposal also does not fire windowClosing, so the program's close handling, which probably asks questions or exits, is not triggered.

start then calls stop first, before it touches the store. This is the compatible way to get the benefit without changing any test. Every test that already calls start gets a clean screen and tray. A test that calls start once behaves as before, because stop returns at once when program is null.

Some tests will want to check that a setting or the log survives a new start. start cannot do that because it wipes the node and deletes the log. I add restart, which stops and launches again on whatever store and log the former run left. The launching part of start moves into a private launch, so start and restart share exactly the same way of bringing the program up.

The second weakness is silent crashes. An exception thrown by Main.main in its thread, or by a listener on the event thread, goes to the default handler and is printed. The test meanwhile polls for 30 seconds for a window that will never come. Take a start whose Main.main throws a NullPointerException. Today the test waits 300 rounds of 100 ms and reports only "waited 30 s in vain". In launch I install a default uncaught exception handler that still prints the stack trace but also keeps the first throwable in a volatile crash field. Threads without a handler of their own, the event dispatch thread included, hand their uncaught exceptions through their thread group to this default handler. So both the program thread and the event thread are covered without any further hooks.

waitFor checks that field before every poll and once more before giving up, through a small crashed method. It throws an AssertionError with the message "the program failed: " followed by the exception, and the exception as its cause. In the example above, the test now fails on the next poll and shows the NullPointerException and its stack. Because every helper that waits goes through waitFor, including page, dialog, answer, click, choose, openWindow and backupEnded, they all gain this without changes of their own. crash is reset in launch, after stop has run. Anything the old program throws while being torn down does not count against the next run.

I considered checking the crash only after a timeout. That would keep the 30-second wait, which is the main annoyance. A check on every poll costs one volatile read. I also considered failing only for exceptions from the program thread. But most of the program's work happens in listeners on the event thread, and those are exactly the failures a test should see. This sharpens the tests: a run that used to pass while an exception was printed somewhere now fails. That is intended.

The third part is the timeout message. When a wait really runs out, the usual reason is a dialog the test did not expect, for example an error message from the program. The message still begins with "waited 30 s in vain", so the wording a reader knows stays. It now goes on with "; showing: " and a list of the showing windows. Each entry gives the simple class name and the title, taken from the Frame or Dialog the window is, or its component name otherwise. If the window holds a JOptionPane, its message follows. An error dialog titled Error saying that a folder is missing would appear as JDialog "Error": and then that message. If nothing is showing, the list says nothing. Reading component state off the event thread is what the rest of the helper already does, so showing follows the same practice. It needs the java.awt Dialog and Frame imports.

trayIcon gets one more sharpening tied to the lifecycle. With leftovers gone, more than one icon can only mean the program itself added two. So the poll fails at once with the number of icons instead of waiting out the 30 seconds for a count of one. Calling fail inside the callable is fine, since waitFor lets the AssertionError through unchanged. The outcome for a single icon is the same as now: the icon is returned.

For the callers nothing they pass changes. start keeps its varargs signature and still clears the node, writes the settings and deletes the log. waitFor keeps its signature and returns the same values. The uses of Gui.started, Gui.set, Gui.LOG and the rest are untouched. Main.mainWindow is not written. After a restart it may still point to the disposed window until the new program replaces it, but openWindow waits for isShowing, which a disposed window is not, so it still waits for a real showing window.

A test should pin down three things. Calling start twice in a row leaves exactly one icon, found by trayIcon, and no window from the first run showing. restart keeps a setting written through set, while start would have removed it. And a wait fails quickly, with the escaped exception as cause, when a listener throws. The last one can be provoked by invoking a throwing runnable on the event thread after start and then calling dialog for something that never appears.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
@@ -37,8 +39,18 @@
 	static final File HOME = new File(System.getProperty("user.home"));
 	static final File LOG = new File(HOME, ".AWorkingBackuplog.htm");
 
-	/** a clean store with the given settings, then Main.main in a thread of its own */
+	/** the thread that runs Main.main since the last start, null when none is running */
+	private static Thread program;
+
+	/** the first exception that escaped a thread of the program since the last start */
+	private static volatile Throwable crash;
+
+	/**
+	 * a clean store with the given settings, then Main.main in a thread of its own; the program of a
+	 * former start is ended first
+	 */
 	static void start(String... settings) throws Exception {
+		stop();
 		HOME.mkdirs();
 		node("").removeNode();
 		for (int i = 0; i < settings.length; i += 2) {
@@ -46,7 +58,49 @@
 		}
 		node("").flush();
 		LOG.delete();
-		new Thread(() -> Main.main(new String[0])).start();
+		launch();
+	}
+
+	/** ends the program and starts it again on the settings and log it left, as a user's next start would */
+	static void restart() throws Exception {
+		stop();
+		launch();
+	}
+
+	/** Main.main in a thread of its own; every exception that escapes the program is kept for waitFor */
+	private static void launch() {
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			e.printStackTrace();
+			if (crash == null) {
+				crash = e;
+			}
+		});
+		program = new Thread(() -> Main.main(new String[0]), "Main.main");
+		program.start();
+	}
+
+	/**
+	 * ends the program of the last start, if any: closes all its windows and dialogs, takes its icon
+	 * from the tray and gives Main.main some time to return; twice, as a closed modal dialog lets the
+	 * program go on
+	 */
+	static void stop() throws Exception {
+		if (program == null) {
+			return;
+		}
+		for (int round = 0; round < 2; round++) {
+			onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+				for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+					SystemTray.getSystemTray().remove(icon);
+				}
+			});
+			program.join(2000);
+		}
+		program = null;
 	}
 
 	/** an empty folder of that name in the test home */
@@ -102,21 +156,59 @@
 		});
 	}
 
+	/** polls until the value is there; fails at once when the program has crashed, else after 30 s */
 	static <T> T waitFor(Callable<T> what) throws Exception {
 		for (int i = 0; i < 300; i++) {
+			crashed();
 			T value = what.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
-		fail("waited 30 s in vain");
+		crashed();
+		fail("waited 30 s in vain; showing: " + showing());
 		return null;
 	}
 
+	/** fails the test with the exception that escaped the program, if one did */
+	static void crashed() {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("the program failed: " + e, e);
+		}
+	}
+
+	/** the showing windows with their titles and the message of any option pane, for a failed wait */
+	static String showing() {
+		StringBuilder all = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) {
+				all.append(": ").append(pane.getMessage());
+			}
+		}
+		return all.length() > 0 ? all.toString() : "nothing";
+	}
+
+	/** the one icon of the program in the tray; more than one fails at once */
 	static TrayIcon trayIcon() throws Exception {
-		return waitFor(() -> SystemTray.getSystemTray().getTrayIcons().length == 1
-				? SystemTray.getSystemTray().getTrayIcons()[0] : null);
+		return waitFor(() -> {
+			TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+			if (icons.length > 1) {
+				fail(icons.length + " icons in the tray");
+			}
+			return icons.length == 1 ? icons[0] : null;
+		});
 	}
 
 	/** a click on the tray icon: button 1 opens the window, others the menu */
